When a received message's JSON carries an explicit null for the thumbnail URL or the file name (for example "th": null or "n": null), the file message ends up holding the four-letter text "null" as its thumbnail URL or file name. That text is then passed on as if it were a real value, for example when the message is packed again with its thumbnail as "small_url". An explicit JSON null should be treated exactly like a missing key, giving the empty string that a missing key already gives. Present values, numbers and the compression type should not change.

Today `fromJson` reads the two string fields with `json.optString("th")` and `json.optString("n")`. The comment in `toJson` states the intended contract. Empty values are left out when writing, and on reading "a missing string key" becomes "". That contract holds for a key that is absent. It does not hold for a key that is present with a JSON null value.

The cause lies in how `optString` treats null. In the org.json shipped with Android, `optString` fetches the raw value with `opt`. A JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null, so the fallback is not used. The sentinel is then turned into text, and its text is "null". So `{"th": null}` gives `thumbnailUrl = "null"`, while `{}` gives `thumbnailUrl = ""`. A sender that serializes an unset field as null instead of leaving the key out is common enough to matter.

The numeric fields do not have this problem. `optLong("l")` and `optInt("c", 0)` both fall back to the default when the value cannot be turned into a number, and a JSON null cannot. So `"l": null` already yields 0 and `"c": null` already yields 0. Only the two string reads need attention, and I leave the numeric reads as they are.

The bad value does not stay inside this class. The message packer copies `getThumbnailUrl()` into `contentMap` under "small_url", and the remote API does the same with `messageParams`. A literal "null" would therefore travel on as a thumbnail URL. It probably reaches any code that tries to load it as an image. A file name of "null" is just as wrong in anything that shows it.

The fix I want is a small private static helper next to `fromJson`. It takes the object and a key, returns "" when `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. `isNull` is true both when the key is missing and when it maps to the null sentinel, so one check covers both cases. A present string goes through `optString` unchanged. A present number or boolean is still turned into text as before. `fromJson` then calls this helper for "th" and "n".

I thought about making an explicit null produce a Java null instead of "". That would be a larger change. Today an absent key gives "", and callers such as the packer then get "" from `getThumbnailUrl()`. If absent keys suddenly gave null, those maps would receive nulls where they now receive empty strings. Nothing asks for that. Keeping "" for both absent and explicit-null keys matches the comment's documented behavior, and callers only see a difference in the case that is currently broken.

I also thought about checking for the text "null" after reading, but that is wrong. It would throw away a genuine file literally named "null", and it treats the symptom instead of the type of the JSON value. Checking `isNull` looks at what the JSON actually holds.

Two examples show the difference. For `{"th": null, "n": "report.pdf", "l": 2048}`, the present code gives thumbnailUrl "null", fileName "report.pdf" and fileLength 2048. The new code gives thumbnailUrl "", with the other two unchanged. For `{"n": null, "c": 1}`, the present code gives fileName "null" and compress 1. The new code gives fileName "" and compress 1. An empty object gives "" for both strings under both versions, and a message with real values gives the same result under both.

The comment in `toJson` that explains how `fromJson` reads missing keys now needs to say that a JSON null counts the same as a missing key, so it stays true. The comment in `fromJson` about "c" stays correct. The helper gets a short comment explaining why a plain `optString` is not enough, so nobody later "simplifies" it back. The `toJson` side needs no change. It already skips empty strings, so a "" that came from a null is not written back out. Both the Parcel constructor and `writeToParcel` carry whatever value is in the field, so they need no change either. Subclasses such as the image, audio and location messages call `super.fromJson` and so get the corrected values for free. Any string fields of their own probably still use `optString` and would need the same treatment separately. That is outside this class.

A test should feed `fromJson` an object with `JSONObject.NULL` under "th" and "n" and assert both getters return "". It should repeat the check with the keys absent and assert the same result. With real strings it should assert they come back exactly. It should also check that "l" and "c" under null still read as 0. Finally, a round trip should hold: `toJson` on a message built from the null case should contain neither "th" nor "n".

@@ -62,7 +62,8 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         // Empty or default values are left out of the JSON. fromJson turns a missing string key
-        // into "" and a missing number into 0, so a null name comes back as "".
+        // into "" and a missing number into 0, so a null name comes back as "". A key that is
+        // present with a JSON null value is read exactly like a missing key.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             json.put("th", thumbnailUrl);
         }
@@ -82,12 +83,24 @@
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
-        this.thumbnailUrl = json.optString("th");
+        this.thumbnailUrl = optText(json, "th");
         this.fileLength = json.optLong("l");
-        this.fileName = json.optString("n");
+        this.fileName = optText(json, "n");
         // An absent "c" restores the default of 0.
         this.compress = json.optInt("c",0);
 
+    }
+
+    /**
+     * Reads a string field so that an explicit JSON null is treated like a missing key and gives "".
+     * optString alone turns a JSON null into the text "null", which would then be handed out as a
+     * thumbnail URL or file name. Present values are read as optString reads them.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
